On the won-filter types screen, the subtitle under each type joins every selected title into one string. Someone who picks a dozen dealerships gets a dozen names there, in whatever order they were saved, even when the picks cover every dealership they have. Please make the subtitle a summary. It should name at most three titles, followed by a count of the rest such as "+4". Dealership names should follow the order of the dealership list. When more than three are picked and they cover the whole list, show the usual "all" text. The selections themselves must not change.

The subtitle of a filter type is made inside mapToFilterTypesItem. For each type it filters the saved selections down to those whose filterType equals the type's name, joins all their titles with a comma and a space, and falls back to the R.string.all text when the joined string is empty. There is no upper bound, so the text grows with every pick.

For Status this hardly matters, since that type probably holds one saved option at a time. Dealerships is where it hurts. An account can have many of them, and each one picked adds a full name to a line that is meant to be glanced at. The screen probably wraps or cuts the text, and a cut line does not say how many names are missing.

The order is a second weakness. The names appear in the order the saved list holds them, which is probably the order in which they were picked. The options list, by contrast, is mapped straight from the session's dealerships. So the same set of dealerships can read differently from one visit to the next, and once only a few names are shown, an arbitrary order would also decide which ones stay visible.

The third gap is the complete selection. An empty selection reads as the "all" text, while picking every dealership one by one spells out every name. To the user both say the same thing, so a long and complete selection should read the same way as an empty one.

I keep the work on the text side only. It would be possible to drop the saved selections when they cover everything, which would give the "all" text with no new rule. But that changes what other readers of the selected filters receive and would untick boxes the user has ticked. A summary is a matter of display, so buildSubtitle reads the saved list and never writes to it.

For the shortening I rely on joinToString, which already takes a limit and a truncated text. With a limit of three and a truncated text made of a plus sign and the remaining number, it leaves short lists alone and ends longer ones with the count. The plus form needs no new string resource and reads the same in any language, whereas a phrase like "and 4 more" would need a translated plural in resources outside this class.

Take a session with North, South, East, West and Central, in that order, and saved dealerships West, North, East and Central. The present lines give "West, North, East, Central". With the new lines the names are first put in list order, North, East, West, Central, and the limit then yields "North, East, West, +1". If South is picked too, the present text has five names, while the new one is simply the "all" text.

Short selections stay spelled out. With South and North saved, today's result is "South, North" and the new one is "North, South", the same names in list order. I apply the "all" rule only above the limit on purpose. Someone with a single dealership who picks it should still see its name, since a name that fits tells them more than the general word does.

The ordering needs the position of each name in the session's list, so sortLikeOptionList builds a map from title to index and sorts by it. A saved name that the session no longer contains has no index. It gets the size of the list as its position and lands after all known names. It still counts, because it is still a saved selection, and hiding it would make the subtitle disagree with the state.

The Status type passes through the same code with an empty list of option titles. Every title then gets the same position, and because sortedBy is stable the saved order survives. That also means the check for a complete selection needs care: containsAll on an empty collection is true, so without an isNotEmpty guard four saved titles and no known options would read as "all". The guard makes that case a plain count instead.

I read the session only when the type is Dealerships and at least two titles are saved. With none or one there is nothing to sort and nothing to shorten, so the common case of an untouched filter costs no more than it does now. The dealerships are already the documented source for that type's options, so the subtitle and the options list work from the same data.

The empty fallback keeps its shape. The complete case produces an empty string, and the closing ifEmpty turns both that and an empty selection into the R.string.all text, so there is one place that decides on the wording. A lone selection with an empty title also still ends up as that text, as it does under the present lines.

The constructor keeps its three parameters, which matters because the dependency module builds the class from the api, the session provider and the platform resources. The limit is a private constant in the companion, as I see no caller that needs another number. The companion's comment speaks of all its values as filter types, so it has to name the two it means, and the overview at the top should describe the subtitle as a summary.

Tests should pin the boundary first: three saved dealerships give three names and no count, four out of five give three names and "+1". Next come the full selection of five giving the "all" text, and the full selection of a two-dealership session still giving both names. A saved order that differs from the session's order should come out in the session's order, and a name unknown to the session should come last. One more case should cover four saved dealerships with an empty session list, and one should check that the selected filters are the same before and after the types are loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the won-filter screen state in memory and builds the lists that screen shows. The state
  * holds the filter type being edited, the options currently shown, and the options selected across
- * all types. Filter types come from the API, with each subtitle built from the saved selections.
+ * all types. Filter types come from the API, with each subtitle summing up the saved selections: a
+ * few titles, then a count of the rest, or the "all" text when nothing is left out.
  * Options come from the API for Status and from the session's dealerships for Dealerships, each
  * marked checked when it is already saved. Call setSelectedFilterType before getWonFilterOptions,
  * because it chooses the option source. Only selection changes are emitted to observers.
@@ -32,12 +33,19 @@
 ) : WonFiltersManager {
 
     /**
-     * These values are compared with currentFilterType, which is set from a type title. They are
-     * also written as the filterType of each option item built here.
+     * DEALERSHIPS and STATUS are compared with currentFilterType, which is set from a type title.
+     * They are also written as the filterType of each option item built here.
      */
     companion object {
         const val DEALERSHIPS = "Dealerships"
         const val STATUS = "Status"
+
+        /**
+         * How many selected titles a filter type's subtitle names before it counts the rest.
+         */
+        private const val MAX_SUBTITLE_TITLES = 3
+
+        private const val SUBTITLE_SEPARATOR = ", "
     }
 
     private var _wonFilterScreenState = WonFilterSelectedState()
@@ -48,7 +56,9 @@
     private val _wonFilterScreenStateListener = PublishSubject.create<WonFilterSelectedState>()
 
     /**
-     * Fetches the filter types and maps them to list items.
+     * Fetches the filter types and maps them to list items. The subtitles are built when the
+     * response arrives, from the selections saved at that moment. They are display text only, so
+     * use getSelectedFilters to learn what is selected.
      */
     override fun getWonFilterTypes(): Single<List<FilterTypeListItem>> {
         return api.getMyAcvFilterTypes().map {
@@ -168,15 +178,7 @@
     private fun mapToFilterTypesItem(filterTypes: FilterTypes): List<FilterTypeListItem> {
         val items = mutableListOf<FilterTypeListItem>()
         filterTypes.filterTypes.forEach { type ->
-            val subtitle = getSelectedFilters().filter {
-                it.filterType == type.name
-            }.joinToString(", ") { it.title }
-
-            items.add(
-                FilterTypeListItem(type.name, subtitle.ifEmpty {
-                    platformResources.getString(R.string.all)
-                })
-            )
+            items.add(FilterTypeListItem(type.name, buildSubtitle(type.name)))
         }
         return items
     }
@@ -194,6 +196,21 @@
             })
         }
         return items
+    }
+
+    /**
+     * Puts the selected titles in the order their options are listed in. Titles without a listed
+     * option go last and keep their saved order, so an empty optionTitles changes nothing.
+     */
+    private fun sortLikeOptionList(
+        selectedTitles: List<String>,
+        optionTitles: List<String>
+    ): List<String> {
+        val positions = optionTitles.withIndex().associate { (index, title) -> title to index }
+
+        return selectedTitles.sortedBy { title ->
+            positions[title] ?: optionTitles.size
+        }
     }
 
     private fun mapToFilterOptionItem(dealerships: List<Dealership>): List<FilterOptionItem> {
@@ -211,6 +228,45 @@
     }
 
     /**
+     * Sums up the saved selections of one filter type:
+     * - no selection gives the "all" text
+     * - up to MAX_SUBTITLE_TITLES selections are all named
+     * - more selections give the "all" text when they cover every dealership, and otherwise the
+     *   first titles followed by a count, as in "North, East, West, +1"
+     */
+    private fun buildSubtitle(filterType: String): String {
+        val selectedTitles = getSelectedFilters().filter {
+            it.filterType == filterType
+        }.map { it.title }
+
+        // Only dealerships are known without an API call. A single title needs no sorting, so the
+        // session is read only from two titles on.
+        val dealershipNames = if (filterType == DEALERSHIPS && selectedTitles.size > 1) {
+            sessionInfoProvider.getDealershipObjects().map { it.name }
+        } else {
+            emptyList()
+        }
+
+        // containsAll is true for an empty list, so unknown options must not count as covered.
+        val coversAllOptions = dealershipNames.isNotEmpty() &&
+            selectedTitles.containsAll(dealershipNames)
+
+        val subtitle = if (selectedTitles.size > MAX_SUBTITLE_TITLES && coversAllOptions) {
+            "" // replaced by the "all" text below
+        } else {
+            sortLikeOptionList(selectedTitles, dealershipNames).joinToString(
+                separator = SUBTITLE_SEPARATOR,
+                limit = MAX_SUBTITLE_TITLES,
+                truncated = "+${selectedTitles.size - MAX_SUBTITLE_TITLES}"
+            )
+        }
+
+        return subtitle.ifEmpty {
+            platformResources.getString(R.string.all)
+        }
+    }
+
+    /**
      * An option counts as selected when a saved item has the same type, group and title. The saved
      * item's isChecked is not compared.
      */
